The test pilot always looks exactly 16 frames ahead when it checks whether following its aim would crash. That depth is hard-coded in several places. The look-ahead's own comment even talks about a "horizon" that nothing lets anyone set.

Tests that want a more careless or a more careful player have no way to get one. This includes a test that wants the pilot to fly blind and lose lives on its own. Tests should be able to choose how many frames the pilot looks ahead. Existing calls to fly must keep today's 16-frame behaviour unchanged.

The automatic pilot is built from three parts: aim picks a target point, steer turns that point into UP, DOWN or no key, and crashes plays the game ahead on a copied canvas to see whether a plan ends in a clip or a ground hit. The depth of that play-ahead is the literal 16 in the loop of crashes. The same number shows up again in fly, where the search over plans holds UP or DOWN for 2, 4 and so on up to 16 frames. The comments in fly also say "within 16 frames" and "up to 16 frames".

The doc comment on crashes already speaks of a crash "within horizon frames". No horizon exists anywhere, so the comment describes a parameter the method does not have. That mismatch shows what is missing: the depth is a real property of the pilot, but it is frozen at one value.

That matters for tests. A 16-frame look-ahead makes the pilot careful enough to get through ring and balloon levels; one caller flies up to 2000 frames to reach level 6. A test that instead wants the pilot to crash while steering by aim has to fall back on crash(), which climbs into a fixed loop rather than flying the level. A test that wants a more careful pilot for a harder level cannot ask for one either. There is no way to reuse the pilot with a different depth.

I want a named default and an explicit parameter. I will add a package-level constant LOOK_AHEAD with the value 16, so tests can refer to the normal depth by name. crashes gains a horizon argument, and its loop runs while i < horizon instead of i < 16. This finally makes its doc comment true. fly gains an overload fly(limit, horizon, until) that does the work. The existing fly(limit, until) becomes a one-line call to it with LOOK_AHEAD. Every present call keeps compiling and flies exactly as it does today. The lambdas callers pass still bind to the BooleanSupplier parameter, and the two overloads differ in arity, so nothing is ambiguous.

I considered a settable static field for the depth instead of a parameter. Phone already holds a lot of static state: held, seen, ahead. A static setting would outlive the test that set it and leak into the next test in the same JVM. Phone is a single static harness started once per JVM, so that risk is real. A parameter scoped to one fly call has no such leak.

The search over plans has to follow the horizon too. Today it runs hold from 0 while hold <= 16 in steps of 2. The hold values are 0, 2, …, 16, and the last plan holds the key for all 16 look-ahead frames.

With an arbitrary horizon, hold <= horizon would miss the full-length hold when the horizon is odd. For horizon 5 it would try 0, 2 and 4, but never a key held for all five frames. So the loop condition becomes hold < horizon + 2.

Here is what that condition gives:
- Horizon 16: hold runs 0, 2, …, 16 (16 < 18, and 18 is not), the same sequence as now.
- Horizon 5: hold runs 0, 2, 4, 6. Inside crashes a hold of 6 means the key is held on every one of the five frames, because i < hold is true throughout. The full-length plan is tried.
- Horizon 4: hold runs 0, 2, 4, and stops there.

A horizon of 0 means flying blind. crashes with a horizon of 0 would run its loop zero times and return false, so the guard crashes(0, -1) would never fire anyway. But it would still copy every field of the game canvas by reflection each phase-0 frame for nothing, and build the ahead canvas on first use. So the guard in fly checks horizon > 0 before calling crashes at all. A blind pilot then just holds aimKey() each frame and paints. It never touches the play-ahead copy, and ahead stays null if nothing else created it.

A negative horizon has no meaning. With the new loop bound it would quietly behave like 0 inside crashes, and the search loop would run only while hold < horizon + 2. For horizon -1 that still tries hold 0 once, and that looks like a real look-ahead when it is not. I would rather fail loudly. The new fly throws IllegalArgumentException naming the bad value. This fits the file's habit of turning unexpected states into runtime exceptions rather than carrying on.

Inside crashes the early exits stay as they are. Phase 1 or planeY at or beyond midlet.screenHeight - 5 counts as a crash. Phase 2, or the copy reaching another level than the real game, counts as safe. Only the number of frames examined changes. The copying of fields, the fresh Random(0), and the swap of seen with its restore in finally are untouched.

Two examples. With fly(1500, () -> game().level == 5), as one caller writes it today:
- Now: each phase-0 frame first asks crashes(0, -1) over 16 frames. On a predicted crash it tries no key, then UP and DOWN held 2 through 16 frames.
- Afterwards the call goes through LOOK_AHEAD = 16 and does exactly the same.

With fly(400, 0, until) on a ring level:
- Now: nothing equivalent exists.
- Afterwards: every frame holds steer's key toward aim's point with no rescue, so the plane follows the aim into rims or the ground just as a careless player would.

Several comments become false and need mending. The class header says fly combines aim, steer and crashes into a pilot; it should also say the pilot looks LOOK_AHEAD frames ahead unless a test asks otherwise. The loop comment in crashes says "Looks 16 frames ahead". The search comment in fly says "within 16 frames" and "up to 16 frames". The doc comment on fly says nothing of depth at all. All of these will describe the horizon instead. The old overload's doc points to the depth it uses, and the new one explains what a shorter, longer or zero horizon means.

A test should pin the boundary behaviour down. A blind flight on an early ring level should be able to lose a life through get("lives") dropping, where the default pilot flying the same frames should not. A longer horizon such as 24 should still reach the next level. Calling fly with a negative horizon should throw IllegalArgumentException before any frame is painted. The existing tests, which call the two-argument fly, check that the default has not drifted.

Nothing else in Phone depends on the literal 16. aim, steer and ring work on the current frame only. until and crash do not use the look-ahead. So the change stays inside the header, the constant beside ahead, crashes, and fly.

@@ -3,7 +3,8 @@
  * current Thunderbird. Tests act through key, hold and frames; settle after each key cancels the
  * frame timer that screen changes start, so the game advances only by the paints tests ask for.
  * get and read fetch GameCanvas fields by reflection from seen, which crashes swaps to a
- * play-ahead copy while it runs. fly combines aim, steer and crashes into an automatic pilot.
+ * play-ahead copy while it runs. fly combines aim, steer and crashes into an automatic pilot
+ * that looks LOOK_AHEAD frames ahead for a crash, or as many as a test asks for, 0 for none.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -250,10 +251,17 @@
     private static GameCanvas ahead;
 
     /**
+     * How many frames ahead the pilot looks for a crash when a test does not say: far enough to
+     * see a rim or the ground coming in time to turn away from it.
+     */
+    static final int LOOK_AHEAD = 16;
+
+    /**
      * Plays ahead on a copy of the game: the key held for hold frames, then none (hold -1: the
-     * aim all along). True when the plane clips a rim or hits the ground within horizon frames.
-     */
-    private static boolean crashes(final int key, final int hold) {
+     * aim all along). True when the plane clips a rim or hits the ground within horizon frames;
+     * a horizon of 0 looks at nothing and is always false.
+     */
+    private static boolean crashes(final int key, final int hold, final int horizon) {
         if (ahead == null) {
             ahead = new GameCanvas(midlet);
         }
@@ -277,9 +285,9 @@
         // Starts from the real held key, so the copy gets the same releases and presses.
         int down = held;
         try {
-            for (int i = 0; i < 16; ++i) {
-                // Looks 16 frames ahead: with hold -1 it follows the aim each frame, otherwise it
-                // holds key for the first hold frames and then none.
+            for (int i = 0; i < horizon; ++i) {
+                // Looks horizon frames ahead: with hold -1 it follows the aim each frame,
+                // otherwise it holds key for the first hold frames and then none.
                 down = change(ahead, down, hold < 0 ? aimKey() : i < hold ? key : 0);
                 ahead.paint(SCREEN);
                 // A clip (phase 1), or the plane within 5 rows of the play field's bottom, counts
@@ -302,20 +310,35 @@
     /**
      * Flies like a player who aims for the targets on the screen, the nearest balloon or a ring's
      * opening lined up along the way it is passed, and who turns away from a crash he sees
-     * coming. Stops when until is true or after limit frames.
+     * coming. Stops when until is true or after limit frames. Looks LOOK_AHEAD frames ahead for
+     * a crash.
      */
     static void fly(final int limit, final BooleanSupplier until) {
+        fly(limit, LOOK_AHEAD, until);
+    }
+
+    /**
+     * Flies as the pilot above does, but looks horizon frames ahead for a crash: a shorter
+     * horizon is a more careless player, a longer one a more careful one, and 0 flies blind on
+     * the aim alone, never turning away. Stops when until is true or after limit frames.
+     */
+    static void fly(final int limit, final int horizon, final BooleanSupplier until) {
+        if (horizon < 0) {
+            throw new IllegalArgumentException("horizon " + horizon);
+        }
         for (int i = 0; i < limit && !until.getAsBoolean(); ++i) {
             int key = aimKey();
-            // Searches only in phase 0 and only when following the aim crashes within 16 frames.
-            // It tries no key at all first, then UP or DOWN held for 2, 4 and so on up to 16
-            // frames, and takes the first plan that does not crash; if none is safe, the aim key
-            // stays. Only the plan's first frame is played, and the next frame plans again.
-            if (get("phase") == 0 && crashes(0, -1)) {
+            // Searches only in phase 0 and only when following the aim crashes within horizon
+            // frames; with a horizon of 0 it never plays ahead. It tries no key at all first,
+            // then UP or DOWN held for 2, 4 and so on, the last step holding the key for the
+            // whole horizon, and takes the first plan that does not crash; if none is safe, the
+            // aim key stays. Only the plan's first frame is played, and the next frame plans
+            // again.
+            if (horizon > 0 && get("phase") == 0 && crashes(0, -1, horizon)) {
                 search:
-                for (int hold = 0; hold <= 16; hold += 2) {
+                for (int hold = 0; hold < horizon + 2; hold += 2) {
                     for (int k : hold == 0 ? new int[] { 0 } : new int[] { UP, DOWN }) {
-                        if (!crashes(k, hold)) {
+                        if (!crashes(k, hold, horizon)) {
                             key = k;
                             break search;
                         }
